Building a ScheduleViewModelFactory means passing eighteen providers by position, to either the constructor or create(). A reader of the call site cannot tell which argument is which without counting. If a provider is left out or passed as null, nothing complains until get() runs, and the failure then comes from whichever dependency is resolved first.

I want a way to wire the factory where each dependency is supplied by name. If any dependency is left unset, construction should fail at once with a message that names every missing one. The existing positional entry points must keep working unchanged.

This factory's whole job is to carry eighteen providers from the wiring code to the ScheduleViewModel constructor. Today there are two ways to hand them over: the public constructor and the static create(). Both take the same eighteen parameters in the same fixed order and store them into final fields. get() resolves every provider in field order and passes the values to newInstance(). The wiring code calls create() from a Kotlin helper that takes a LifecycleOwner, so that call site is a long run of positional arguments.

The weakness lies in the shape of that entry point. The generics do stop most swaps: the three ClassDetailsComponent providers and the StrictlyNecessaryEventSender provider all have different type arguments, and the field comments point this out. Still, reading the call is hard. A reviewer who wants to know which expression feeds lifecycleProvider has to count to the sixth argument.

Nothing checks completeness either. The constructor copies whatever it receives. A null provider is only found when get() calls .get() on it. Since get() resolves in field order, a null scopeProvider is found only after the seventeen earlier providers have run. A null databaseProvider fails first, with a bare NullPointerException that does not name the dependency. The comment in get() already says this: a throw ends the call after the earlier providers have run.

What I want is a named, fluent way to assemble the same factory, with validation at assembly time. A nested public static Builder fits this file well. It can hold one non-final field per provider, expose one setter per dependency, and offer build(). build() checks that every provider was set and then calls the existing eighteen-argument constructor. That constructor stays the single place where fields are assigned, so there is one path into the final fields and the class javadoc's claim about immutability stays true for the factory.

I name the setters after the newInstance() parameters, not after the fields: database, observer, listObserver, detailObserver, session, lifecycle, state, navigator, analytics, filter, resources, settings, dateFormat, resultObserver, schedule, api, pager, scope. Those names already describe the values, and they drop the repetitive "Provider" suffix. The odd case is scheduleProvider. Its field comment already says it supplies an ItemSource that becomes the newInstance() parameter called schedule, so a setter named schedule follows that existing convention. I extend that comment to mention the Builder method. I also note on the three ClassDetailsComponent fields that each has its own Builder method, since names now add to what the type arguments protect.

I considered two other approaches. One is to add null checks to the existing constructor. That would reject a missing provider earlier, but the call site would still be positional. It would also report only the first missing provider, and it would change what the current positional callers get, which I want to avoid. The other is to overload create() with fewer parameters and defaults. That makes no sense here, because there are no sensible defaults for a database, an API client or a lifecycle owner. The builder leaves create() and the constructor exactly as they are and adds a parallel route.

For validation, build() collects the names of every unset dependency into a list rather than stopping at the first one. That way a half-finished wiring shows the whole gap at once. A small private static helper takes the list, a Provider<?> and a name, and appends the name when the provider is null. It keeps the eighteen checks to one line each, in field order, so the message lists names in the same order as newInstance(). If anything is missing, build() throws IllegalStateException with the text "ScheduleViewModelFactory.Builder is missing " followed by the list's default string form. IllegalStateException fits because the builder is in an incomplete state. The caller did not pass a bad argument to build() itself.

Take a wiring that sets every dependency except lifecycle and scope. Today the equivalent positional call would pass null for the sixth and eighteenth arguments. create() would succeed, and the first get() would run databaseProvider through sessionProvider before failing with a NullPointerException on lifecycleProvider. With the builder, build() fails before any provider is resolved, with the message "ScheduleViewModelFactory.Builder is missing [lifecycle, scope]". Now take a wiring that sets all eighteen. build() returns a factory whose get() behaves exactly as one made by create() with the same providers in order, because it is made by the same constructor.

There are a few edge cases. Explicitly passing null to a setter is the same as never calling it, and build() reports that name. That is the intended reading, since the factory cannot work with a null provider. Calling a setter twice keeps the last value. build() does not reset the builder, so it can be called more than once, and each call returns a fresh factory over the same providers. That is handy when only one dependency changes between builds, for example a per-owner lifecycle. The factories are independent, because each copies the provider references into its own final fields. Changing the builder later does not affect a factory already built.

The Builder constructor is private. builder() is the only way to get one, which matches create() as the public static entry point. I put builder() next to create() and add a short comment on create() noting that it is the positional counterpart. Someone who lands there can then find the named route.

The header comment says the constructor and create() only store providers. That is still true, but it is now incomplete, so I widen it to include the Builder and mention the build-time check. The class javadoc says the fields are final and the object does not change after construction. That holds for the factory, but a reader seeing a nested class with mutable fields could be confused, so I add a sentence saying the Builder is mutable and build() copies its providers into a new, unchanging factory.

The new code needs java.util.List and java.util.ArrayList, and I add both imports beside the existing java.util.Date import. No other library is involved. Provider comes from javax.inject, which the file already imports, and the builder fields reuse the exact generic types of the factory fields, including the long StrictlyNecessaryEventSender<Pair<Date, ApiState<PaginatedScheduledClasses>>> type.

Callers see only additions: a public nested Builder type, a public static builder() method, and the IllegalStateException from build() when something is unset. The constructor, create(), get() and newInstance() keep their signatures and behaviour, so the Kotlin wiring that calls create() compiles and gets the same factory as today. Moving it to the builder can come later and is not required.

A test should pin down several things. A builder with all eighteen providers set yields a factory whose get() passes each resolved value to the matching newInstance() position. For that, stub providers returning distinct mocks and capture the ScheduleViewModel arguments. Leaving out two dependencies must throw IllegalStateException whose message lists exactly those two names in field order, and no provider may be invoked. Two build() calls on the same builder must return distinct factory instances. A setter called twice must make the later provider win.

@@ -3,7 +3,8 @@
  * factories. They are the database, three ClassDetailsComponent observers, session, lifecycle,
  * state, navigation, analytics, a filter, resources, settings, a date formatter, a sender of
  * date/result pairs, an item source, the API client, a pager and a coroutine scope. The
- * constructor and create() only store providers; get() resolves every provider in field order and
+ * constructor, create() and the nested Builder only store providers, and Builder.build() refuses to
+ * produce a factory while any of the eighteen is unset; get() resolves every provider in field order and
  * forwards the values to newInstance(), the single call site of the ScheduleViewModel constructor.
  * Values are never cached here, so any reuse across view models depends on the provider bindings.
  */
@@ -20,7 +21,9 @@
 import com.caldano.gritty.repository.models.PaginatedScheduledClasses;
 import com.caldano.gritty.ui.navigation.Navigator;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -43,15 +46,17 @@
 
 /**
  * Implementing Factory makes this a Provider of ScheduleViewModel; its fields are final, so the
- * object does not change after construction.
+ * object does not change after construction. Its nested Builder is mutable, but build() copies the
+ * providers it holds into a new factory, so later changes to the Builder do not reach that factory.
  */
 public final class ScheduleViewModelFactory implements Factory<ScheduleViewModel> {
   private final Provider<AppDatabase> databaseProvider;
 
   /**
    * The three ClassDetailsComponent providers differ only in type argument (ClassDetailsEvent,
-   * ListObserver, ScheduleEvent.DetailObserver); the generics keep them from being confused, and
-   * each resolves to its own binding.
+   * ListObserver, ScheduleEvent.DetailObserver); the generics keep them from being confused, the
+   * Builder gives each its own method (observer, listObserver, detailObserver), and each resolves
+   * to its own binding.
    */
   private final Provider<ClassDetailsComponent<ClassDetailsEvent>> observerProvider;
 
@@ -90,7 +95,7 @@
 
   /**
    * Named scheduleProvider but supplies an ItemSource; it becomes the newInstance() parameter
-   * called schedule.
+   * called schedule, and the Builder method that sets it has the same name.
    */
   private final Provider<ItemSource> scheduleProvider;
 
@@ -143,6 +148,9 @@
     return newInstance(databaseProvider.get(), observerProvider.get(), listObserverProvider.get(), detailObserverProvider.get(), sessionProvider.get(), lifecycleProvider.get(), stateProvider.get(), navigatorProvider.get(), analyticsProvider.get(), filterProvider.get(), resourcesProvider.get(), settingsProvider.get(), dateFormatProvider.get(), resultObserverProvider.get(), scheduleProvider.get(), apiProvider.get(), pagerProvider.get(), scopeProvider.get());
   }
 
+  /**
+   * Positional counterpart of builder(); the providers must be passed in field order.
+   */
   public static ScheduleViewModelFactory create(Provider<AppDatabase> databaseProvider,
       Provider<ClassDetailsComponent<ClassDetailsEvent>> observerProvider,
       Provider<ClassDetailsComponent<ListObserver>> listObserverProvider,
@@ -158,6 +166,14 @@
     return new ScheduleViewModelFactory(databaseProvider, observerProvider, listObserverProvider, detailObserverProvider, sessionProvider, lifecycleProvider, stateProvider, navigatorProvider, analyticsProvider, filterProvider, resourcesProvider, settingsProvider, dateFormatProvider, resultObserverProvider, scheduleProvider, apiProvider, pagerProvider, scopeProvider);
   }
 
+  /**
+   * Starts a Builder, which takes the same eighteen providers as create() but by name, so the
+   * call site does not depend on their position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public static ScheduleViewModel newInstance(AppDatabase database,
       ClassDetailsComponent<ClassDetailsEvent> observer,
       ClassDetailsComponent<ListObserver> listObserver,
@@ -170,4 +186,157 @@
     // swap among resultObserver and the three observers only because their type arguments differ.
     return new ScheduleViewModel(database, observer, listObserver, detailObserver, session, lifecycle, state, navigator, analytics, filter, resources, settings, dateFormat, resultObserver, schedule, api, pager, scope);
   }
+
+  /**
+   * Collects the providers one by one under the names newInstance() gives their values. build()
+   * fails with an IllegalStateException naming every provider that was never set, instead of
+   * leaving a null provider to surface later from get().
+   */
+  public static final class Builder {
+    private Provider<AppDatabase> databaseProvider;
+    private Provider<ClassDetailsComponent<ClassDetailsEvent>> observerProvider;
+    private Provider<ClassDetailsComponent<ListObserver>> listObserverProvider;
+    private Provider<ClassDetailsComponent<ScheduleEvent.DetailObserver>> detailObserverProvider;
+    private Provider<SessionStore> sessionProvider;
+    private Provider<LifecycleOwner> lifecycleProvider;
+    private Provider<ScheduleState> stateProvider;
+    private Provider<Navigator> navigatorProvider;
+    private Provider<EventAnalytics> analyticsProvider;
+    private Provider<ScheduleFilter> filterProvider;
+    private Provider<Resources> resourcesProvider;
+    private Provider<Settings> settingsProvider;
+    private Provider<DateFormatter> dateFormatProvider;
+    private Provider<StrictlyNecessaryEventSender<Pair<Date, ApiState<PaginatedScheduledClasses>>>> resultObserverProvider;
+    private Provider<ItemSource> scheduleProvider;
+    private Provider<ApiClient> apiProvider;
+    private Provider<SchedulePager> pagerProvider;
+    private Provider<CoroutineScope> scopeProvider;
+
+    private Builder() {
+    }
+
+    public Builder database(Provider<AppDatabase> databaseProvider) {
+      this.databaseProvider = databaseProvider;
+      return this;
+    }
+
+    public Builder observer(Provider<ClassDetailsComponent<ClassDetailsEvent>> observerProvider) {
+      this.observerProvider = observerProvider;
+      return this;
+    }
+
+    public Builder listObserver(Provider<ClassDetailsComponent<ListObserver>> listObserverProvider) {
+      this.listObserverProvider = listObserverProvider;
+      return this;
+    }
+
+    public Builder detailObserver(
+        Provider<ClassDetailsComponent<ScheduleEvent.DetailObserver>> detailObserverProvider) {
+      this.detailObserverProvider = detailObserverProvider;
+      return this;
+    }
+
+    public Builder session(Provider<SessionStore> sessionProvider) {
+      this.sessionProvider = sessionProvider;
+      return this;
+    }
+
+    public Builder lifecycle(Provider<LifecycleOwner> lifecycleProvider) {
+      this.lifecycleProvider = lifecycleProvider;
+      return this;
+    }
+
+    public Builder state(Provider<ScheduleState> stateProvider) {
+      this.stateProvider = stateProvider;
+      return this;
+    }
+
+    public Builder navigator(Provider<Navigator> navigatorProvider) {
+      this.navigatorProvider = navigatorProvider;
+      return this;
+    }
+
+    public Builder analytics(Provider<EventAnalytics> analyticsProvider) {
+      this.analyticsProvider = analyticsProvider;
+      return this;
+    }
+
+    public Builder filter(Provider<ScheduleFilter> filterProvider) {
+      this.filterProvider = filterProvider;
+      return this;
+    }
+
+    public Builder resources(Provider<Resources> resourcesProvider) {
+      this.resourcesProvider = resourcesProvider;
+      return this;
+    }
+
+    public Builder settings(Provider<Settings> settingsProvider) {
+      this.settingsProvider = settingsProvider;
+      return this;
+    }
+
+    public Builder dateFormat(Provider<DateFormatter> dateFormatProvider) {
+      this.dateFormatProvider = dateFormatProvider;
+      return this;
+    }
+
+    public Builder resultObserver(
+        Provider<StrictlyNecessaryEventSender<Pair<Date, ApiState<PaginatedScheduledClasses>>>> resultObserverProvider) {
+      this.resultObserverProvider = resultObserverProvider;
+      return this;
+    }
+
+    public Builder schedule(Provider<ItemSource> scheduleProvider) {
+      this.scheduleProvider = scheduleProvider;
+      return this;
+    }
+
+    public Builder api(Provider<ApiClient> apiProvider) {
+      this.apiProvider = apiProvider;
+      return this;
+    }
+
+    public Builder pager(Provider<SchedulePager> pagerProvider) {
+      this.pagerProvider = pagerProvider;
+      return this;
+    }
+
+    public Builder scope(Provider<CoroutineScope> scopeProvider) {
+      this.scopeProvider = scopeProvider;
+      return this;
+    }
+
+    public ScheduleViewModelFactory build() {
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, databaseProvider, "database");
+      addIfMissing(missing, observerProvider, "observer");
+      addIfMissing(missing, listObserverProvider, "listObserver");
+      addIfMissing(missing, detailObserverProvider, "detailObserver");
+      addIfMissing(missing, sessionProvider, "session");
+      addIfMissing(missing, lifecycleProvider, "lifecycle");
+      addIfMissing(missing, stateProvider, "state");
+      addIfMissing(missing, navigatorProvider, "navigator");
+      addIfMissing(missing, analyticsProvider, "analytics");
+      addIfMissing(missing, filterProvider, "filter");
+      addIfMissing(missing, resourcesProvider, "resources");
+      addIfMissing(missing, settingsProvider, "settings");
+      addIfMissing(missing, dateFormatProvider, "dateFormat");
+      addIfMissing(missing, resultObserverProvider, "resultObserver");
+      addIfMissing(missing, scheduleProvider, "schedule");
+      addIfMissing(missing, apiProvider, "api");
+      addIfMissing(missing, pagerProvider, "pager");
+      addIfMissing(missing, scopeProvider, "scope");
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("ScheduleViewModelFactory.Builder is missing " + missing);
+      }
+      return new ScheduleViewModelFactory(databaseProvider, observerProvider, listObserverProvider, detailObserverProvider, sessionProvider, lifecycleProvider, stateProvider, navigatorProvider, analyticsProvider, filterProvider, resourcesProvider, settingsProvider, dateFormatProvider, resultObserverProvider, scheduleProvider, apiProvider, pagerProvider, scopeProvider);
+    }
+
+    private static void addIfMissing(List<String> missing, Provider<?> provider, String name) {
+      if (provider == null) {
+        missing.add(name);
+      }
+    }
+  }
 }
